Once the last listener goes away, BroadcastManager drops its singleton. Any component still holding the old reference then works against a separate instance from everyone using getInstance(). Each copy can register its own receiver, and the copy that registered last takes over the foreground callback, so the other copy's buffered states are never replayed. Registration also breaks if the SDK context is unavailable on the first start. After that the manager believes it is registered, never retries, and later tries to unregister a receiver it never registered. Listener bookkeeping and receiver registration are also not safe against concurrent callers.

The manager should stay one shared object for the whole process. It should register at most one receiver, retry when the context later becomes available, and stop listening cleanly when the last listener is removed.

Today the manager tracks receiver registration with an AtomicInteger called refCount, but uses it as a flag. registerReceiver3 returns early when the count is 1, otherwise increments it and registers. releaseInstance returns when the count is 0, otherwise decrements it, unregisters the receiver, clears stateMap, sets the static instance to null and clears listenerMap. The check and the increment are separate steps, so two threads calling startListening together can both see 0. Both increment and both register, and the count ends at 2. It is not a real reference count and it is not a real atomic flag.

The bigger problem is the line that sets instance to null. Take this sequence. A listener A is added under key K and startListening(K) registers the receiver. removeListener(A) empties the map, so releaseInstance runs and the singleton is dropped. A component that kept the old reference in a field then calls addListener(K, B) and startListening(K). The old object's refCount is 0, so it registers its own receiver and installs its own ActivityTracker.StateListener. Another component calls getInstance(), which builds a fresh object, adds C and starts it. That registers a second receiver and replaces the tracker's listener. Two receivers now deliver the same broadcast to two disjoint listener maps. Only the newest object is told when the app returns to the foreground, so states the old object buffered in its stateMap while paused are never replayed. Nothing useful comes from discarding the singleton, because the object has no state worth resetting beyond what releaseInstance already clears.

A second concrete defect is in the null-context path. registerReceiver3 increments refCount before it checks whether AdSdkManager returns a context. If the context is null at that moment, nothing is registered but the counter already reads 1. Every later startListening returns immediately, so the manager never listens. When the listeners are later removed, releaseInstance sees 1 and calls unregisterReceiver on a receiver that was never registered. If the context has become available by then, that call throws IllegalArgumentException on Android.

I want one long-lived manager with a single "registered" state that changes only when a registration or unregistration actually happens. I am replacing refCount with a volatile boolean named registered and adding a private lock object. Every method that changes the listener map or the registration state runs under that lock: addListener, removeListenerKey, removeListener, startListening, and through them registerReceiver3 and releaseInstance. Checking "is the map empty" and then unregistering, or checking "is the key present" and then registering, each becomes one step that a concurrent caller cannot split. The flag is volatile so reads outside the lock see the latest value.

I considered keeping the AtomicInteger and calling compareAndSet on it. That would fix the double registration, but not the interleaving between an addListener on one thread and a removeListener on another. The remove can see an empty map, release, and leave the new listener sitting in a map with no receiver. The lock covers both problems, and the work it guards is cheap, so contention is not a concern. Dispatch does not take the lock. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayLists, so the broadcast thread can read them safely while they are being changed.

In registerReceiver3 I read the context first. If it is null I return without touching the flag, so the next startListening tries again. Only after context.registerReceiver succeeds do I set registered to true. The receiver object is still created once and reused. Because the singleton now survives a release, the same receiver is registered again after a full remove-and-add cycle, which Android accepts once it has been unregistered. The foreground listener is installed on each successful registration as before. Since it now always belongs to the one shared manager, installing it again only replaces it with an equivalent callback.

The two anonymous callbacks in registerReceiver3 hold most of the logic, nested six or seven levels deep. I am moving them into two private methods, dispatchState and replayPendingStates, and leaving the anonymous classes as one-line forwarders. dispatchState looks up the listener list by action instead of scanning every entry and comparing keys, which gives the same result because actions are the map keys. If a list exists and the activity is paused, it stores the message in stateMap. Otherwise it calls every non-null listener. The old code also buffered when the key existed, even if its list was empty, so buffering whenever a list exists keeps that behaviour.

replayPendingStates keeps the existing rule for each type. Type 3 is replayed as a synthetic 1, then a synthetic 2, then the original message. Type 1 is replayed as is. Type 2 is preceded by a synthetic 1. The old code removed the stateMap entry inside the per-listener loop, after the first listener had been served. Later listeners in the same list still got the message only because the entry value had already been captured. I capture the message once, serve every listener, and then remove the entry. Entries for actions that have no listeners stay in the map, as they do today. The old code never removed an entry when the list was null or empty, and I keep that.

stateMap was created lazily inside the broadcast callback. Two quick broadcasts could race on that null check. Now that the manager lives for the whole process, I create it in the constructor next to listenerMap. The remaining null checks on it are then unnecessary, and the new methods drop them.

releaseInstance now returns when registered is false, which matches the old "count is 0" guard. Otherwise it clears the flag, unregisters through the current context if there is one, and clears buffered states. It no longer nulls instance or clears listenerMap. It is only reached when the map is already empty, and under the lock that cannot change underneath it. I keep the method name because the callers inside the class use it, but I rewrite its comment. The comment should say that it unregisters the broadcast and drops pending state while the singleton stays in place.

In removeListener I keep the old trigger exactly. The old code released only when this call emptied a list and that emptied the whole map. I record whether any list was emptied and release only if so and the map is empty. A call for a listener that is not registered therefore still does nothing. List.remove returns whether something was removed, which replaces the separate contains check without changing which element is removed. removeListenerKey now uses the return value of remove instead of containsKey followed by remove. A ConcurrentHashMap never stores null values, so this is the same test.

The edge cases I care about are these. A start with a null context followed by a start with a valid context should register exactly once. Removing every listener and then adding one back through an old reference should reach the same object that getInstance() returns. A removeListener for an unknown listener must not unregister. The AtomicInteger import is no longer used and goes away.

A test should check the following. Two startListening calls on different threads produce a single registerReceiver. After the map empties, getInstance() returns the same object as before. A type-2 state buffered while paused reaches each listener on the key as a 1 followed by the 2, and is then removed from the pending map.

@@ -16,18 +16,20 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastManager {
     private static volatile BroadcastManager instance;
     private ActionReceiver receiver;
     private Map<String, List<VisibilityListener>> listenerMap;
     private Map<String, StateMessage> stateMap;
-    // 引用计数，控制广播注册
-    private final AtomicInteger refCount = new AtomicInteger(0);
+    // 广播是否已真正注册，只有注册/注销成功后才改变
+    private volatile boolean registered;
+    // 保护监听器增删与广播注册/注销，使判断与动作不可被并发拆开
+    private final Object lock = new Object();
 
     private BroadcastManager() {
         listenerMap = new ConcurrentHashMap<>();
+        stateMap = new ConcurrentHashMap<>();
     }
 
     public static BroadcastManager getInstance() {
@@ -45,15 +47,13 @@
         if (TextUtils.isEmpty(key) || listener == null || listenerMap == null) {
             return;
         }
-        if (!listenerMap.containsKey(key)) {
-            List<VisibilityListener> list = new CopyOnWriteArrayList<>();
+        synchronized (lock) {
+            List<VisibilityListener> list = listenerMap.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listenerMap.put(key, list);
+            }
             list.add(listener);
-            listenerMap.put(key, list);
-        } else {
-            List<VisibilityListener> list = listenerMap.get(key);
-            if (list != null) {
-                list.add(listener);
-            }
         }
     }
 
@@ -81,9 +81,8 @@
         if (listenerMap == null) {
             return;
         }
-        if (listenerMap.containsKey(key)) {
-            listenerMap.remove(key);
-            if (listenerMap.size() == 0) {
+        synchronized (lock) {
+            if (listenerMap.remove(key) != null && listenerMap.isEmpty()) {
                 releaseInstance();
             }
         }
@@ -97,17 +96,25 @@
         if (listenerMap == null) {
             return;
         }
-        if (listenerMap.containsKey(key)) {
-            registerReceiver3();
-        }
-    }
-
+        synchronized (lock) {
+            if (listenerMap.containsKey(key)) {
+                registerReceiver3();
+            }
+        }
+    }
+
+    /**
+     * 注册广播，需在 lock 内调用；已注册时直接返回，确保只注册一次
+     */
     private void registerReceiver3() {
-        // 原子判断，确保只注册一次
-        if (refCount.get() == 1) return;
-
-        // 原子 +1
-        refCount.incrementAndGet();
+        if (registered) {
+            return;
+        }
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            // 上下文尚不可用，保持未注册状态，下次 startListening 时重试
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, 231));
@@ -116,73 +123,18 @@
 
                 @Override
                 public void onStateChanged(StateMessage stateMessage) {
-                    if (listenerMap == null || stateMessage == null || TextUtils.isEmpty(stateMessage.getAction())) {
-                        return;
-                    }
-                    for (Map.Entry<String, List<VisibilityListener>> entry : listenerMap.entrySet()) {
-                        if (entry != null && stateMessage.getAction().equals(entry.getKey())) {
-                            if (!ActivityTracker.getInstance().isActivityPaused()) {
-                                List<VisibilityListener> listenerList = entry.getValue();
-                                if (listenerList != null && listenerList.size() > 0) {
-                                    for (VisibilityListener l : listenerList) {
-                                        if (l != null) {
-                                            l.onStateChanged(stateMessage);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (stateMap == null) {
-                                    stateMap = new ConcurrentHashMap<>();
-                                }
-                                stateMap.put(stateMessage.getAction(), stateMessage);
-                            }
-                        }
-                    }
+                    dispatchState(stateMessage);
                 }
 
             });
         }
-        if (AdSdkManager.getInstance().getContext() != null) {
-            AdSdkManager.getInstance().getContext().registerReceiver(receiver, intentFilter);
-        }
+        context.registerReceiver(receiver, intentFilter);
+        registered = true;
 
         ActivityTracker.getInstance().setStateListener(new ActivityTracker.StateListener() {
             @Override
             public void onForeground() {
-                if (stateMap != null) {
-                    for (Map.Entry<String, StateMessage> entry : stateMap.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                            if (listenerMap != null && listenerMap.get(entry.getKey()) != null) {
-                                List<VisibilityListener> visibilityListenerList = listenerMap.get(entry.getKey());
-                                if (visibilityListenerList != null && visibilityListenerList.size() > 0) {
-                                    for (VisibilityListener l : visibilityListenerList) {
-                                        StateMessage stateMessage = entry.getValue();
-                                        String action = entry.getKey();
-                                        if (l != null && stateMessage != null && !TextUtils.isEmpty(action)) {
-                                            switch (stateMessage.getType()) {
-                                                case 3:
-                                                    l.onStateChanged(new StateMessage(1, stateMessage.getAction()));
-                                                    l.onStateChanged(new StateMessage(2, stateMessage.getAction()));
-                                                    l.onStateChanged(stateMessage);
-                                                    break;
-                                                case 1:
-                                                    l.onStateChanged(stateMessage);
-                                                    break;
-                                                case 2:
-                                                    l.onStateChanged(new StateMessage(1, stateMessage.getAction()));
-                                                    l.onStateChanged(stateMessage);
-                                                    break;
-                                            }
-                                            if (stateMap != null) {
-                                                stateMap.remove(action);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replayPendingStates();
             }
 
             @Override
@@ -190,6 +142,66 @@
 
             }
         });
+    }
+
+    /**
+     * 分发广播状态；页面处于暂停时暂存最新状态，待回到前台后补发
+     */
+    private void dispatchState(StateMessage stateMessage) {
+        if (listenerMap == null || stateMessage == null || TextUtils.isEmpty(stateMessage.getAction())) {
+            return;
+        }
+        String action = stateMessage.getAction();
+        List<VisibilityListener> listenerList = listenerMap.get(action);
+        if (listenerList == null) {
+            return;
+        }
+        if (ActivityTracker.getInstance().isActivityPaused()) {
+            stateMap.put(action, stateMessage);
+            return;
+        }
+        for (VisibilityListener l : listenerList) {
+            if (l != null) {
+                l.onStateChanged(stateMessage);
+            }
+        }
+    }
+
+    /**
+     * 回到前台时补发暂存状态，补齐缺失的前序状态后移除该暂存
+     */
+    private void replayPendingStates() {
+        for (Map.Entry<String, StateMessage> entry : stateMap.entrySet()) {
+            String action = entry.getKey();
+            StateMessage stateMessage = entry.getValue();
+            if (TextUtils.isEmpty(action) || stateMessage == null || listenerMap == null) {
+                continue;
+            }
+            List<VisibilityListener> visibilityListenerList = listenerMap.get(action);
+            if (visibilityListenerList == null || visibilityListenerList.size() <= 0) {
+                continue;
+            }
+            for (VisibilityListener l : visibilityListenerList) {
+                if (l == null) {
+                    continue;
+                }
+                switch (stateMessage.getType()) {
+                    case 3:
+                        l.onStateChanged(new StateMessage(1, stateMessage.getAction()));
+                        l.onStateChanged(new StateMessage(2, stateMessage.getAction()));
+                        l.onStateChanged(stateMessage);
+                        break;
+                    case 1:
+                        l.onStateChanged(stateMessage);
+                        break;
+                    case 2:
+                        l.onStateChanged(new StateMessage(1, stateMessage.getAction()));
+                        l.onStateChanged(stateMessage);
+                        break;
+                }
+            }
+            stateMap.remove(action);
+        }
     }
 
 
@@ -223,46 +235,37 @@
         if (listenerMap == null) {
             return;
         }
-        if (listenerMap.size() > 0) {
+        synchronized (lock) {
+            boolean emptied = false;
             for (Map.Entry<String, List<VisibilityListener>> entry : listenerMap.entrySet()) {
                 if (entry != null) {
                     List<VisibilityListener> visibilityListenerList = entry.getValue();
-                    if (visibilityListenerList != null && visibilityListenerList.size() > 0) {
-                        if (visibilityListenerList.contains(listener)) {
-                            visibilityListenerList.remove(listener);
-                            if (visibilityListenerList.size() == 0) {
-                                listenerMap.remove(entry.getKey());
-                                if (listenerMap.size() == 0) {
-                                    releaseInstance();
-                                }
-                            }
-                        }
+                    if (visibilityListenerList != null && visibilityListenerList.remove(listener)
+                            && visibilityListenerList.isEmpty()) {
+                        listenerMap.remove(entry.getKey());
+                        emptied = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * 释放资源
+            if (emptied && listenerMap.isEmpty()) {
+                releaseInstance();
+            }
+        }
+    }
+
+    /**
+     * 注销广播并清理暂存状态，需在 lock 内调用；单例本身保留，后续可再次注册
      */
     private void releaseInstance() {
-        // 引用已经为 0 了，说明理论上没有需要释放的监听器或广播
-        if (refCount.get() == 0) {
-            return;
-        }
-        // 原子 -1，然后注销广播
-        refCount.decrementAndGet();
-        if (receiver != null && AdSdkManager.getInstance().getContext() != null) {
-            AdSdkManager.getInstance().getContext().unregisterReceiver(receiver);
-        }
-        if (stateMap != null) {
-            stateMap.clear();
-        }
-        instance = null;
-        if (listenerMap != null) {
-            listenerMap.clear();
-        }
-
+        // 广播未注册，说明没有需要注销的接收器
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        Context context = AdSdkManager.getInstance().getContext();
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
+        stateMap.clear();
     }
 }
